Region-level locations often arrive from the server with no latitude or longitude, only their towns or districts carry coordinates. The mapper turns such a region into a location at 0/0, which distance sorting treats as unlocated, so whole regions drop to the bottom of "nearest" lists even though every place inside them has a position. When a location has no coordinates of its own, it should take a position derived from its included children, resolved bottom-up through the tree. Nodes that do carry coordinates, and nodes with nothing to derive from, must keep today's values.

Today toLocationTree builds each Location straight from its PapiLocation. It replaces a null latitude or longitude with 0 on its own, and the comment there says that LocationManager's distance sorting treats that 0 as unlocated. The node has to be built before its children because each child takes it as parent. So when the node is created nothing is known about what lies below it, and a parent without coordinates always ends up at 0/0.

For a region whose server record leaves out coordinates but whose children all have them, that result is needlessly poor. The information needed for a sensible position is already in the PapiLocation subtree that we are about to walk. The fix is to look at that subtree before the Location nodes are built, and not after.

One option is to set the coordinates on the Location once its children are mapped. I do not want to rely on Location having coordinate setters, and the constructor is the only path this class uses now. A second option is to compute a parent's position on demand by walking its subtree from inside toLocationTree. Because every level would rescan everything beneath it, the work grows with depth. I prefer one bottom-up pass over the PapiLocation tree before building. It records a resolved position per node in an IdentityHashMap, and toLocationTree then reads from that map. The map is keyed by identity because PapiLocation is a plain network model and I should not assume anything about its equality. The map lives only for one toLocation call, so the mapper stays stateless and the default constructor used by the ApiProxy getLocation call still works as before.

The new resolveCoordinates helper always descends into every included child first, so descendants are resolved even when the current node has coordinates of its own. It skips children for which isExcluded is true, the same test toLocationTree uses to drop them. A region therefore never draws its position from a place that will not appear under it. A node counts as located when both its latitude and its longitude are non-null. If it is not located itself, it takes the arithmetic mean of those children that did resolve to a position, and those may in turn be derived from their own children. If none of them resolved, the node stays unresolved and null is stored for it.

Inside toLocationTree a resolved entry gives the latitude and longitude directly. Without one, the code goes back to the existing per-field null-to-0 rule. That fallback matters for compatibility. A node that has a latitude but no longitude and no located children still maps to its latitude and 0, just as now, and a leaf with neither value still maps to 0/0. Only nodes that were forced to 0 before but have located children get a different value. The recursive call passes the map along, and the root is still mapped without being checked for exclusion. The comment in toLocationTree and the class comment both have to describe the derived position, since the old text about missing coordinates becoming 0 would be false as written.

Here is a concrete case. A root with no coordinates has child A at 10, 20 and child B at 30, 40. Under the current code the root is built at 0, 0. Under the new code it is built at 20, 30. If B is listed in the excluded ids, the root resolves to 10, 20, because only A contributes. If a third level puts a district at 50, 60 beneath a coordinate-less child C, then C becomes 50, 60 and also counts toward the root's average.

There are some edge cases to consider. A child that explicitly reports 0, 0 counts as located, since the server sent real values, and it pulls the average toward 0, 0. I accept that rather than second-guess the data. The plain mean of latitudes and longitudes is wrong for regions that cross the antimeridian. For the compact administrative regions this tree describes, that is probably not a practical issue, and a spherical centroid would add complexity without a matching gain. If the same PapiLocation instance appears in two places, its identity entry is simply overwritten with the same value, because the result depends only on its own subtree.

Both the resolving pass and the mapping pass are recursive, so they have the same depth limit the mapper already has. The extra pass costs one visit per node and one map entry, which is negligible next to the object construction already going on.

Tests should cover several cases. A coordinate-less parent should get the mean of its located children. An excluded child should not contribute. Derivation should work across two levels. A node with its own coordinates should keep them even when its children are located elsewhere. A half-specified leaf should still map to its one value plus 0, and a childless leaf without coordinates should still map to 0/0. The null input case should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts a PapiLocation tree from the network layer into a Location tree with parent links. It
  * walks the tree depth first, and children that the config excludes, or that lack an id or name,
- * are dropped along with their subtrees.
+ * are dropped along with their subtrees. A location without coordinates of its own takes the average
+ * position of its included children that have, or can themselves be given, a position.
  */
 package com.ebay.app.common.location;
 
@@ -13,7 +14,9 @@
 import com.ebay.app.common.networking.papiDataModels.PapiLocation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationMapper implements RawMapper {
 
@@ -38,15 +41,30 @@
             return null;
         }
 
-        return toLocationTree(papiLocation, null);
+        // Positions are resolved bottom-up first, because each node is built before its children.
+        Map<PapiLocation, double[]> coordinates = new IdentityHashMap<>();
+        resolveCoordinates(papiLocation, coordinates);
+        return toLocationTree(papiLocation, null, coordinates);
     }
 
-    private Location toLocationTree(PapiLocation papiLocation, Location parent) {
-        // Missing coordinates become 0, which LocationManager's distance sorting treats as
-        // unlocated. The node is built before its children so each child can take it as parent.
+    private Location toLocationTree(PapiLocation papiLocation, Location parent, Map<PapiLocation, double[]> coordinates) {
+        // A resolved position is used as is. Otherwise missing coordinates become 0, which
+        // LocationManager's distance sorting treats as unlocated. The node is built before its
+        // children so each child can take it as parent.
+        double[] resolved = coordinates.get(papiLocation);
+        double latitude;
+        double longitude;
+        if (resolved != null) {
+            latitude = resolved[0];
+            longitude = resolved[1];
+        } else {
+            latitude = papiLocation.latitude == null ? 0 : papiLocation.latitude;
+            longitude = papiLocation.longitude == null ? 0 : papiLocation.longitude;
+        }
+
         Location location =
                 new Location(parent, papiLocation.id, papiLocation.localizedName, getDisplayName(papiLocation),
-                        papiLocation.latitude == null ? 0 : papiLocation.latitude, papiLocation.longitude == null ? 0 : papiLocation.longitude);
+                        latitude, longitude);
 
         List<Location> children = new ArrayList<>();
 
@@ -55,13 +73,46 @@
                 // Exclusion is checked only for children, so the root is always mapped. An
                 // excluded child's descendants are skipped with it.
                 if (!isExcluded(child)) {
-                    children.add(toLocationTree(child, location));
+                    children.add(toLocationTree(child, location, coordinates));
                 }
             }
         }
 
         location.setChildItems(children);
         return location;
+    }
+
+    private double[] resolveCoordinates(PapiLocation papiLocation, Map<PapiLocation, double[]> coordinates) {
+        // Every included child is resolved, even below a node with its own coordinates, so that
+        // each descendant has its entry when the tree is built.
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        int located = 0;
+
+        if (papiLocation.children != null) {
+            for (PapiLocation child : papiLocation.children) {
+                if (!isExcluded(child)) {
+                    double[] childCoordinates = resolveCoordinates(child, coordinates);
+                    if (childCoordinates != null) {
+                        latitudeSum += childCoordinates[0];
+                        longitudeSum += childCoordinates[1];
+                        located++;
+                    }
+                }
+            }
+        }
+
+        double[] resolved;
+        if (papiLocation.latitude != null && papiLocation.longitude != null) {
+            resolved = new double[] {papiLocation.latitude, papiLocation.longitude};
+        } else if (located > 0) {
+            resolved = new double[] {latitudeSum / located, longitudeSum / located};
+        } else {
+            resolved = null;
+        }
+
+        coordinates.put(papiLocation, resolved);
+        return resolved;
     }
 
     private String getDisplayName(PapiLocation papiLocation) {
